Filling in a message by hand is clumsy. Every setter returns void, so each field needs its own statement. The key, identifier and list parts are inner classes, so calling code has to make each one with the qualified form outer.new Value() and then connect them itself. Forgetting one link leaves part of the message null without any error.

I want a complete message, including its nested parts, to be assembled as one readable chain, with the nested holders created under the message they belong to. Existing setters, getters and outer.new usage must keep working as they do today.

The class is a bag of strings with nested holders, and the comment at the top states the awkward part itself: the nested classes are non-static, so code outside an instance creates them through an enclosing object, as in outer.new Value(). The setters around the places I touch, setCreateTime and setIsReadOnly for instance, return void. Together these facts make assembling a message long-winded, because no two steps can be joined.

Take a message whose key is "app", whose Value has appid "17" and whose list flag is "1". Today a caller creates the message, then message.new Value(), sets appid, creates message.new JsonObject(), sets the key, sets the value, passes that holder to setJsonObject, then creates message.new ListParams(), sets isList and passes it to setListParams. That is around ten statements for three pieces of data, and three of them use a form of new that many Java developers rarely write.

The length also hides mistakes. If the caller fills in the Value but forgets to put it in the JsonObject, or forgets setJsonObject, everything still compiles and the identifiers are simply absent. Every field starts null, so an unfinished message looks exactly like one that never had that part. The fewer links a caller makes by hand, the fewer can be dropped.

There is a subtler trap in the qualified form. With two messages in scope, first.new Value() can be attached to second and the compiler accepts it, since the type is the same. Nothing reads the wrong data, because the Value only uses its own fields, but the holder keeps an implicit reference to first and so keeps first reachable for as long as second is. Creating the holders inside the message that receives them removes most of the chances to get this wrong.

The tidy-looking remedy is to make the nested classes static. I reject it, because outer.new Value() does not compile against a static nested class, and that is precisely the form existing callers have to use today. It would swap an awkward call for a broken one. The classes stay inner, and the enclosing instance is supplied from inside the message instead.

Changing the setters to return this is the other shortcut. Source callers would mostly survive it, but the method descriptors change, so anything already compiled against them would fail to link, and tools that look for bean setters may stop recognising setters that are not void. I keep every setter as it is and put separate chaining methods beside them, named with a with prefix.

I also consider a separate builder class. It would need its own copy of the eighteen or so strings or would wrap a message anyway, and it would add a type for callers to learn. The message is already mutable, so a builder brings no immutability to pay for that. Methods on the message and on Value give the same reading with less machinery.

For the flat strings, each with method calls the matching setter and returns this. Going through the setter instead of assigning the field again keeps one write path, so whatever a setter does, now or later, also happens in a chain. A call such as withTitle("Leave request") stores that exact string, and withReddot("1") stores "1"; there is no conversion, in line with the header's statement that flags stay strings.

The key and value part gets withJsonObject, which takes the key and a Value, creates the JsonObject under this message, fills in both and attaches it. The list part gets withListParams, which takes the isList string and does the same for its holder. These two sit next to the setters they build on. The Value itself comes from newValue on the message, so callers have an ordinary method call instead of the qualified form, and Value has with methods for its nine identifiers.

With those in place the example becomes a message variable followed by message.withJsonObject("app", message.newValue().withAppid("17")).withListParams("1"). The result holds the same data as the ten statements: key "app", appid "17", isList "1", and null for everything else. The variable is still needed, because newValue has to be called on the message. I could avoid that by having Value offer a method that returns its enclosing message, but that would make the chain depend on the implicit outer reference, which a library creating these objects reflectively may leave unset. One local variable is a small price.

Repeated calls need a defined meaning. withListParams("1") followed by withListParams("0") attaches a fresh holder the second time, so the message reports "0" while a ListParams fetched in between still says "1". That matches what setListParams does with a new object, and it avoids altering a holder someone else may have kept. withJsonObject behaves the same way for its JsonObject. Null arguments are stored as null: withJsonObject("app", null) yields a holder with a key and no value, which the setters also allow, and I do not want the chain to be stricter than they are.

The message is probably filled from or written to JSON somewhere, given the names, so I avoid names that look like properties. Neither with nor new begins with get, is or set, so a mapper that follows bean conventions should see the same properties as before. Which mapper is used, if any, still has to be checked, but no field is added, so one that works from fields has nothing new to find.

Several comments need to follow the code. The header says fields are only read or written through getter and setter and that outside code must use the qualified form; both stop being accurate. The descriptions of the three nested classes should say which method creates each one, and ListParams in particular should stop implying that callers have to supply the enclosing instance themselves. The class description is the natural home for a short usage example, since the message variable inside the chain is not obvious at first sight.

A test should build one message through the chain and one through the setters and the qualified form, then compare every getter, including all nine on Value, because the likeliest slip in code this repetitive is a with method calling its neighbour's setter. Distinct strings per field would expose that at once. It should also check that each with method returns the very object it was called on, that a second withListParams leaves the earlier holder untouched, and that a message given only a title still returns null from getJsonObject and getListParams.

@@ -1,14 +1,24 @@
 /*
  * Carries one received message as mutable string fields plus three nested holders: a key paired
  * with a Value of app and business identifiers, and a list flag. Every field starts null and is
- * only read or written through its getter and setter, with no parsing or checks, so flags such as
- * reddot and isReadOnly stay strings. The nested classes are non-static, so code outside an
- * instance must create them through an enclosing object, as in outer.new Value().
+ * read through its getter and written through its setter or the chaining with method that calls
+ * that setter, with no parsing or checks, so flags such as reddot and isReadOnly stay strings.
+ * The nested classes are non-static, so each one belongs to an enclosing message: newValue,
+ * withJsonObject and withListParams create them under the message they are called on, and code
+ * outside an instance can still create them directly, as in outer.new Value().
  */
 package com.jh.cplusmessagecomponent.message.domain;
 
 /**
  * 接收到的消息内容
+ * <p>
+ * The with methods return the object they are called on, so a message can be filled in one chain:
+ * <pre>
+ * MessageResultForJC message = new MessageResultForJC();
+ * message.withTitle(title)
+ *         .withJsonObject(key, message.newValue().withAppid(appid))
+ *         .withListParams(isList);
+ * </pre>
  */
 public class MessageResultForJC {
     /**
@@ -50,6 +60,28 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Creates an empty Value that belongs to this message. It is not attached yet; pass it to
+     * withJsonObject once it is filled in.
+     */
+    public Value newValue() {
+        return new Value();
+    }
+
+    /**
+     * Creates a JsonObject under this message from the key and value and attaches it, replacing
+     * any earlier one. Nulls are stored as they are.
+     *
+     * @return this message
+     */
+    public MessageResultForJC withJsonObject(String key, Value value) {
+        JsonObject holder = new JsonObject();
+        holder.setKey(key);
+        holder.setValue(value);
+        setJsonObject(holder);
+        return this;
+    }
+
     public ListParams getListParams() {
         return listParams;
     }
@@ -58,6 +90,19 @@
         this.listParams = listParams;
     }
 
+    /**
+     * Creates a ListParams under this message from the isList string and attaches it, replacing
+     * any earlier one; a holder fetched before is left untouched.
+     *
+     * @return this message
+     */
+    public MessageResultForJC withListParams(String isList) {
+        ListParams holder = new ListParams();
+        holder.setIsList(isList);
+        setListParams(holder);
+        return this;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -114,10 +159,53 @@
         this.createTime = createTime;
     }
 
+    // Chaining forms of the plain string setters: each calls its setter and returns this message.
+
+    public MessageResultForJC withBody(String body) {
+        setBody(body);
+        return this;
+    }
+
+    public MessageResultForJC withMsgType(String msgType) {
+        setMsgType(msgType);
+        return this;
+    }
+
+    public MessageResultForJC withReddot(String reddot) {
+        setReddot(reddot);
+        return this;
+    }
+
+    public MessageResultForJC withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    public MessageResultForJC withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
+    public MessageResultForJC withMsgFromWhere(String msgFromWhere) {
+        setMsgFromWhere(msgFromWhere);
+        return this;
+    }
+
+    public MessageResultForJC withMsgId(String msgId) {
+        setMsgId(msgId);
+        return this;
+    }
+
+    public MessageResultForJC withCreateTime(String createTime) {
+        setCreateTime(createTime);
+        return this;
+    }
+
 
     /**
      * Inner class: each instance keeps an implicit reference to the MessageResultForJC that
-     * created it, but reads none of its fields.
+     * created it, but reads none of its fields. withJsonObject creates one under the message it
+     * is attached to.
      */
     public class JsonObject {
         private String key;
@@ -142,7 +230,8 @@
 
     /**
      * Flat set of string identifiers; nothing here checks that they are present or consistent with
-     * each other, so callers must handle nulls.
+     * each other, so callers must handle nulls. newValue on the message creates an empty one, and
+     * the with methods fill it in a chain.
      */
     public class Value {
         private String appFatherid;
@@ -227,11 +316,59 @@
             this.isReadOnly = isReadOnly;
         }
 
+        // Chaining forms of the setters above: each calls its setter and returns this Value.
+
+        public Value withAppFatherid(String appFatherid) {
+            setAppFatherid(appFatherid);
+            return this;
+        }
+
+        public Value withAppid(String appid) {
+            setAppid(appid);
+            return this;
+        }
+
+        public Value withAppoid(String appoid) {
+            setAppoid(appoid);
+            return this;
+        }
+
+        public Value withAppovalues(String appovalues) {
+            setAppovalues(appovalues);
+            return this;
+        }
+
+        public Value withApptid(String apptid) {
+            setApptid(apptid);
+            return this;
+        }
+
+        public Value withApptitle(String apptitle) {
+            setApptitle(apptitle);
+            return this;
+        }
+
+        public Value withBusinesstype(String businesstype) {
+            setBusinesstype(businesstype);
+            return this;
+        }
+
+        public Value withCallId(String callId) {
+            setCallId(callId);
+            return this;
+        }
+
+        public Value withIsReadOnly(String isReadOnly) {
+            setIsReadOnly(isReadOnly);
+            return this;
+        }
+
     }
 
     /**
      * Holds the same single isList string as the package-level ListParams, but is a distinct inner
-     * type that needs an enclosing instance to create.
+     * type that belongs to an enclosing message. withListParams creates one under the message it
+     * is attached to.
      */
     public class ListParams {
         private String isList;
